When creating a task list goes wrong, the wizard reports it badly or not at all. If the screen is opened without any arguments, it looks fine until the user confirms, and only then crashes. If only the documentChannel argument is missing, the crash does not say which one. If the new list is stored but no lists can be loaded afterwards, the app crashes instead of telling the user. Missing input should fail when the screen opens, with a message naming it. The empty-load case should show the failure dialog with its own code and leave the wizard, so the user does not confirm twice.

The create wizard has three failure situations, and only one of them is handled properly. When createTaskList returns something other than EnumReturnValue.SUCCESS, the user sees the action-failed dialog with the code "NafwlF2C". The other two are missing navigation input and an empty result when the lists are loaded again after a successful create. Both end in exceptions that come too late or explain too little.

I start with the input. readArguments wraps its work in arguments?.let, so when arguments is null it does nothing and returns normally. The existing comment admits the consequence: documentChannel stays uninitialized and onConfirm will throw. Since onViewCreated carries on with setupViewPager and setupToolbar, the user can fill in the whole wizard and lose that input on confirming. The stack trace then points at onConfirm, although the mistake lies in the navigation call that opened the screen.

The other half of readArguments fails at the right moment but with a poor message. If the bundle exists and has no documentChannel entry, getString returns null and the cast to String throws. That exception speaks of a null cast and does not name the argument. I want both cases to fail in the same place, with the same exception type, and with a text that says what was expected and what was wrong.

I considered showing the failure dialog for missing input too, but I decide against it. A missing documentChannel is a programming error in whoever navigates here, and the user can do nothing about it. The missing entry already throws on opening, so throwing there for null arguments as well makes the behaviour consistent. An IllegalStateException with a specific message suits this, and Kotlin's elvis operator with throw lets me assign documentChannel without the unchecked-looking cast. One visible difference remains: a screen opened with null arguments can be looked at and abandoned today, whereas it will now fail immediately. I accept that, because such a wizard can never complete.

The second gap is in onConfirm. After SUCCESS it calls loadTaskLists and reads taskLists[taskLists.size - 1]. With three lists that is index 2, which is fine. With an empty result the size is 0, the index is -1, and the access throws an index out of bounds exception. An empty result right after a successful create should be rare, but it is a runtime condition that depends on reading storage back, so this is a case for the dialog and not for a crash.

Using lastOrNull expresses this directly. For three loaded lists it returns the same entry at index 2, and the bundle is filled from it as before. For an empty result it gives null, and the new branch calls the dialog with a separate code, "qT7mXb4R", then calls navigateUp and returns before the bundle is built. The separate code matters because "NafwlF2C" means that createTaskList did not succeed, while here it did succeed and only the reading back failed. With one shared code, the two situations could not be told apart.

Leaving the wizard in that branch is deliberate. The list has already been reported as stored, so if the user stays on the wizard and confirms again, a second list with the same name could be created. Going up puts the user back where the wizard was opened from, probably the overview. In the "NafwlF2C" case nothing has been reported as stored, so trying again is reasonable and the wizard stays open as it does now. I show the dialog before navigating, while the fragment is still attached, and the dialog receives the activity and not the fragment.

Two places now need the dialog, and both need the check that activity is not null, because requireActivity throws for a detached fragment. I therefore move that check and the dialog call into one private function, showCreateFailed, which takes the code as a parameter. The explanation about detached fragments moves with it, so it is stated once and applies to both callers.

There is a limit I leave alone. If the reload returns older lists but not the new one, the last entry is still taken as the new list, and the wrong list would open. Comparing names might detect that, but the controller may normalise names before storing them, which still has to be checked, and a false mismatch would break a create that works today. The comment about taking the last entry therefore stays true and stays in place.

Tests should pin down four things. Opening the fragment with null arguments, and with a bundle lacking documentChannel, must each throw an IllegalStateException whose message contains "documentChannel". A successful create with an empty reload must show "qT7mXb4R" and navigate up, without going to the task screen. A failed create must still show "NafwlF2C" and stay on the wizard. The two onConfirm cases need a way to substitute OverviewController, which onConfirm constructs itself, so they probably need instrumentation or a mocking tool.

@@ -2,7 +2,8 @@
  * Runs the create variant of the task list wizard: the base class collects a name and a sort
  * choice, then calls onConfirm, which stores the new list and navigates to it. onViewCreated must
  * read the arguments before setting up the pager and toolbar, because onConfirm builds its
- * controller from documentChannel.
+ * controller from documentChannel. If that argument is missing, the wizard fails on opening and
+ * not after the user has filled it in.
  */
 package com.TelvoNia.Einkaufen5.view.overview.taskList.createEdit
 
@@ -22,19 +23,29 @@
 class FrgCreateTaskList : TaskListFragment() {
     /**
      * Read arguments passed to fragment during navigation.
+     *
+     * @throws IllegalStateException if there are no arguments or documentChannel is not among
+     * them. Both are mistakes of the navigating code, which the user cannot correct.
      */
     private fun readArguments() {
-        arguments?.let {
-            // The cast throws if the argument is missing; if arguments is null, documentChannel
-            // stays uninitialized and onConfirm will throw.
-            this.documentChannel = it.getString("documentChannel") as String
-        }
+        val args = arguments
+            ?: throw IllegalStateException(
+                "Create task list: argument documentChannel is required, but no arguments were passed"
+            )
+
+        this.documentChannel = args.getString("documentChannel")
+            ?: throw IllegalStateException(
+                "Create task list: argument documentChannel is missing or not a string"
+            )
     }
 
 
     /**
      * The base class calls this right after saveListSelection, so taskListName and currentPage
      * hold the wizard's input; currentPage is passed as the sort variant.
+     *
+     * If storing fails, the wizard stays open so that the user can try again. If the list was
+     * stored but nothing can be loaded afterwards, the wizard is left.
      */
     override fun onConfirm() {
         val oc = OverviewController(
@@ -48,9 +59,15 @@
                 this.currentPage
             ) == EnumReturnValue.SUCCESS
         ) {
-            val taskLists = oc.loadTaskLists()
             // The last loaded entry is taken as the new list; with three lists it reads index 2.
-            val newTaskList = taskLists[taskLists.size - 1]
+            val newTaskList = oc.loadTaskLists().lastOrNull()
+
+            if (newTaskList == null) {
+                // The list is already stored, so confirming again could create it twice.
+                showCreateFailed("qT7mXb4R")
+                NavHostFragment.findNavController(this).navigateUp()
+                return
+            }
 
             val bundle = Bundle()
             bundle.putString("documentChannel", documentChannel)
@@ -63,11 +80,19 @@
                 bundle
             )
         } else {
-            // The dialog is skipped when the fragment is detached, since requireActivity would
-            // throw.
-            if (activity != null) {
-                DialogHelper.showActionFailedDialog(requireActivity(), "NafwlF2C")
-            }
+            showCreateFailed("NafwlF2C")
+        }
+    }
+
+    /**
+     * Show the action failed dialog. Each failing step passes its own errorCode, so that the
+     * steps can be told apart.
+     */
+    private fun showCreateFailed(errorCode: String) {
+        // The dialog is skipped when the fragment is detached, since requireActivity would
+        // throw.
+        if (activity != null) {
+            DialogHelper.showActionFailedDialog(requireActivity(), errorCode)
         }
     }
 
@@ -85,7 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setup
+        // Setup. readArguments comes first, since it throws if documentChannel is missing.
         readArguments()
         setupViewPager()
         setupToolbar()
